Arrow caps with a zero or very small length or width produce unusable numbers. A zero length makes the inherited offset infinite, or NaN when the width is zero too. Open heads also fill the gap where their two arms meet with a shape whose corners can lie far beyond the head, or at infinity. The offset should stay finite, falling back to the reset value of 1 when width over length has no finite result. The filled join should never reach further than the head itself, and should be skipped when the head is flat. Ordinary arrows must keep their offset and shape.

The trouble comes from divisions by the arrow's own dimensions, and nothing checks those dimensions first. In updateRatio the inherited offset is simply width / length. In the open-head drawing code the corners of the small diamond are topHyp times the dash scale, divided by 2 * widthF for the sideways corners and by 2 * lengthF for the one ahead of the tip. Java float division never throws, so a bad dimension passes silently into state and into the polygon.

The offset is the simpler half. The sizing constructor called with (0, 3) stores length 0 and width 3, and updateRatio gives Infinity. With (0, 0) it gives NaN. The comment in updateRatio already says as much, so the behaviour is known but left unresolved. Whatever reads the offset later probably multiplies or adds it to a coordinate, and neither value survives that usefully.

I have to pick a finite value for these cases, and the class already suggests one. reset10 describes a closed, zero-sized arrow and gives it an offset of 1. That is the only finite offset this code assigns to a cap with no length, so falling back to it agrees with the existing idea of an unsized arrow. Zero is also conceivable, but it would mean a zero-sized arrow has one offset after reset10 and another after updateRatio.

I test the quotient and not the length. A check for length equal to zero misses a length so tiny that the division overflows: width 3 over 1e-40 is also Infinity in float. Looking at the result covers that case, the 0 over 0 case and a NaN dimension with one condition. With (4, 3) the quotient is 0.75 under the present lines and stays 0.75, because a finite result is stored untouched.

Since the 1 now matters in two places, I give it a name and use it in reset10 as well. The scale assignment there shares a chained statement with the offset, so I separate them; both still end up as 1. The remark above reset10 that every constructor replaces the offset of 1 stops being strictly true, so it has to say when the 1 stays.

The join is the more visible half. The diamond closes the gap left where the two arms meet at the tip, and its corners follow the outer edges of the arms. For a head of length 4 and width 3, lengthF is 2, widthF is 3 and topHyp is about 3.61. With a dash scale of 2 the sideways corners sit at about 1.20 either side and the forward corner at about 1.80, which is a sensible filler.

With width 0 and the same length and dash scale, topHyp is 2, and the sideways corners become 4 divided by 0, so one is at positive infinity and the other at negative infinity. If the length is zero as well, the quotients are 0 over 0 and the corners are NaN. What fillPolyline does with such points still has to be checked, but no outcome there can be a correct arrow.

Guarding only against exact zero is not enough. With length 4 and width 0.1, topHyp is about 2.0025 and the sideways corners land at about 20, while the arms of that head end at 4. The filler then spreads five times wider than the arrow it is supposed to complete. The same happens forwards when the length is tiny: the tip grows into a long needle. The cause is the same division, so one rule should cover both.

The rule I want is that the filler goes no further sideways than the arms and no further ahead of the tip than the head is deep. The two limits turn out to be one condition. topHyp / (2 * widthF) exceeds lengthF exactly when topHyp exceeds 2 * lengthF * widthF, and so does topHyp / (2 * lengthF) against widthF. One comparison therefore decides both corners, and it happens before anything is divided. When the product is zero the comparison cannot succeed, so the divisions never see a zero.

At the boundary the two formulas agree, so the shape does not jump as the dimensions shrink. For length 4 and width 3 the comparison is 3.61 against 12, and the present expressions are used as they stand, giving the same 1.20 and 1.80. For length 4 and width 0.1 it is about 2.0 against 0.4, so the sideways corners become 4 and the forward corner 0.2. For width 0 the forward reach is 0, the diamond has no area, and I skip the fill.

A fixed mitre limit, such as a multiple of the stroke width, is the obvious alternative. It would bound the corners, but with a flat head it would still let the filler stick out past the ends of short arms, and it would bring in a number that nothing in this class justifies. The head's own size is already at hand. The price is that a small, stubby open head is slightly blunted: length 1 and width 1 with dash scale 2 goes from a forward reach of about 2.24 to 2, and from about 1.12 sideways to 1. I accept that, since its filler is larger than the head today.

Negative dimensions are odd, but the setters probably accept them, so I compare against the absolute value of the product. Without that, a negative width would always take the bounded path and change heads that draw with finite corners now. Both paths keep the sign of the dimension they depend on.

The corner arithmetic moves into a private method of its own, because the two paths and the flat-head exit would otherwise sit deep inside the open branch. The condition that the dash scale must exceed 1 before any filler is drawn stays where it is, and so does the pen created just inside it. The closed branch follows directly after and divides by nothing in its size computation, so I leave it alone. The explanatory comments that describe the diamond and the offset need to move or change with the code.

Tests should pin the offset for (4, 3) at 0.75, and for (0, 3) and (0, 0) at 1, and should check that giving a zero-length arrow a real length afterwards restores the plain quotient. For drawing, a recording graphics context probably suffices: an open 4 by 3 head must yield the same five points as today, a 4 by 0.1 head must keep its corners within the arms, and a head with zero width or zero length must produce no filler polygon at all. A case right at the boundary is worth having too, to show that both formulas meet there.

@@ -1,9 +1,10 @@
 /*
  * Describes an arrowhead line cap by a length, a width, a closed flag and a back-edge inset, and
  * draws it through a GraphicsContext. Constructors call reset10 before storing sizes, and each
- * size change recomputes the inherited offset as width divided by length. drawLineCap checks its
- * arguments and hands off to drawLineEnd, which shears the context, draws either two rectangles
- * (open) or a filled triangle or notched polygon (closed), and then puts the saved brush back.
+ * size change recomputes the inherited offset as width divided by length, or as DEFAULT_OFFSET
+ * when that quotient is not finite. drawLineCap checks its arguments and hands off to
+ * drawLineEnd, which shears the context, draws either two rectangles with a bounded join between
+ * them (open) or a filled triangle or notched polygon (closed), and then puts the saved brush back.
  * deepClone and the package constructor carry over the base state plus the arrow fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing6;
@@ -16,6 +17,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
 public class ArrowLineEnding extends LineCap implements Disposable, DeepCloneable {
+    /**
+     * Offset of an arrow whose width divided by length is not a finite number, as with a length of
+     * zero. It is also the offset that reset10 gives to a zero-sized arrow.
+     */
+    private static final float DEFAULT_OFFSET = 1f;
+
     private boolean closed;
     private float width;
     /**
@@ -46,7 +53,8 @@
 
     /**
      * The width argument becomes the arrow's length and height becomes its width. For example, (4,
-     * 3) gives length 4, width 3 and offset 0.75.
+     * 3) gives length 4, width 3 and offset 0.75. A zero length is accepted: (0, 3) gives length 0,
+     * width 3 and offset 1.
      */
     public ArrowLineEnding(float width, float height, boolean filled)
     {
@@ -60,8 +68,17 @@
     private void updateRatio()
     {
         // Float division does not throw on zero: width 3 with length 0 gives Infinity, and 0 over
-        // 0 gives NaN.
-        offset = width / length;
+        // 0 gives NaN. A tiny length can overflow to Infinity as well, so the quotient is checked
+        // and not the length.
+        float ratio = width / length;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            offset = DEFAULT_OFFSET;
+        }
+        else
+        {
+            offset = ratio;
+        }
     }
 
     public float releasePaths()
@@ -109,13 +126,15 @@
     }
 
     /**
-     * Sets capStyle 3, scale 1 and a closed, zero-sized arrow. Each constructor then replaces the
-     * offset of 1 through updateRatio.
+     * Sets capStyle 3, scale 1 and a closed, zero-sized arrow with DEFAULT_OFFSET. The sizing
+     * constructor then runs updateRatio, which replaces that offset whenever width divided by
+     * length is finite.
      */
     void reset10() {
         reset();
         capStyle = 3;
-        offset = scale = 1f;
+        scale = 1f;
+        offset = DEFAULT_OFFSET;
         closed = true;
         offset19 = length = width = 0f;
     }
@@ -191,20 +210,11 @@
                 0
             );
 
-            // A diamond is filled only when the small pen's dash scale is above 1. It is sized
-            // from the hypotenuse of half-length and width, e.g. lengthF 2 and widthF 3 give
-            // sqrt(13), about 3.61.
+            // The join between the arms is filled only when the small pen's dash scale is above 1.
             if (smallPen.getDashScale() > 1.0) {
                 Pen2 small2Pen = new Pen2(pen.getBrush());
 
-                float topHyp = (float)Math.sqrt(lengthF * lengthF + widthF * widthF);
-                graphicsContext.fillPolyline(pen.getBrush(), new FloatPoint[] {
-                    new FloatPoint(0, 0),
-                    new FloatPoint((topHyp * smallPen.getDashScale()) / (2 * widthF), 0),
-                    new FloatPoint(0, topHyp * smallPen.getDashScale() / (2 * lengthF)),
-                    new FloatPoint((-topHyp * smallPen.getDashScale()) / (2 * widthF), 0),
-                    new FloatPoint(0, 0)
-                });
+                fillOpenJoin(graphicsContext, pen, lengthF, widthF, smallPen.getDashScale());
             }
         } else {
             // Closed arrow: the size is at least 2, so a zero or tiny dash scale still yields a
@@ -238,6 +248,48 @@
     }
 
     /**
+     * Fills the diamond that closes the gap where the two arms of an open arrow meet at the tip.
+     * The arms end at lengthF and widthF times the stroke width, and the diamond never reaches
+     * further than that, however flat or narrow the head is. A head without any length or width
+     * has no gap to close, so nothing is filled for it.
+     */
+    private void fillOpenJoin(GraphicsContext graphicsContext, Pen2 pen, float lengthF, float widthF, float strokeWidth)
+    {
+        float sideReach;
+        float tipReach;
+
+        // The diamond is sized from the hypotenuse of half-length and width, e.g. lengthF 2 and
+        // widthF 3 give sqrt(13), about 3.61.
+        float topHyp = (float)Math.sqrt(lengthF * lengthF + widthF * widthF);
+
+        // topHyp / (2 * widthF) stays below lengthF exactly when topHyp / (2 * lengthF) stays
+        // below widthF, so one comparison covers both directions. It fails for a zero dimension,
+        // which keeps zero out of the divisions.
+        if (topHyp < 2 * Math.abs(lengthF * widthF)) {
+            // The corners lie where the outer edges of the arms cross the axes.
+            sideReach = (topHyp * strokeWidth) / (2 * widthF);
+            tipReach = topHyp * strokeWidth / (2 * lengthF);
+        } else {
+            // The edges cross beyond the head itself, so the corners stop at its size.
+            sideReach = lengthF * strokeWidth;
+            tipReach = widthF * strokeWidth;
+        }
+
+        // The diamond has no area when either reach is zero.
+        if (sideReach == 0.0f || tipReach == 0.0f) {
+            return;
+        }
+
+        graphicsContext.fillPolyline(pen.getBrush(), new FloatPoint[] {
+            new FloatPoint(0, 0),
+            new FloatPoint(sideReach, 0),
+            new FloatPoint(0, tipReach),
+            new FloatPoint(-sideReach, 0),
+            new FloatPoint(0, 0)
+        });
+    }
+
+    /**
      * Building through the public constructor runs reset10 and updateRatio. copyState then brings
      * over this cap's base state, and offset19 is set last because no constructor takes it.
      */
